On the category page, the first-level list and the goods list beside it behave as if they were unrelated. Tapping a first-level category only highlights its row; the goods list stays where it was, so the user has to hunt for the matching section. Scrolling the goods list never moves the highlight, and a refill selects the first category while either list may still be scrolled elsewhere.

Please make the two lists work as one: a tap brings its category to the top, dragging the goods list updates the highlight, and freshly loaded categories start at the top.

The tap handler on the first-level list walks cateList, sets the select flag on the item whose index equals the tapped position, clears it on the others and notifies cateAdapter. That is all it does. The comment above it even states that subCateAdapter is not notified. Nothing there touches binding.goodsList, so the goods list stays at whatever offset it had. A user who taps a category sees a highlight move and nothing else.

The other direction is missing as well. The goods list gets a LinearLayoutManager, an adapter and a second-class listener, but no scroll listener in that setup. The highlight therefore says which row was tapped last, not which category is on screen. After some scrolling the two sides disagree, and the highlight becomes misleading rather than merely unhelpful.

Both adapters are constructed on the same cateList, and that is what makes the link cheap. Index i in the first-level list and index i in the goods list should refer to the same CateInfo, so a plain position is enough to connect them. I assume CateFirstAdapter renders one row per first-level category with its second-level classes inside; that is probably so given the shared list and the listener's name, but it has to be checked before this goes in.

For the tap I want the category to land at the top of the goods list. The plain smoothScrollToPosition on the recycler view is the obvious candidate, but it only moves far enough to make the row visible, so a category below the viewport would stop at the bottom edge, and one already partly visible might hardly move. A LinearSmoothScroller with SNAP_TO_START gives the alignment I need. An instant jump would also work, but an animated move shows the user that the two lists belong together.

The animated move creates the main trap. While the goods list travels from category 0 to category 5 it passes 1 to 4, and a naive scroll listener would drag the highlight through all of them. Worse, if the tapped category is near the end and the list cannot scroll far enough to put it on top, the listener would finish by overriding the user's choice with whatever row happens to be first. So the listener must tell a finger from a programmatic scroll.

I use a boolean, followGoodsScroll, which turns true when the goods list enters SCROLL_STATE_DRAGGING and false on a tap in the first-level list. A fling after a drag stays in follow mode because nothing clears the flag when the state moves to settling. The alternative, marking the programmatic scroll and clearing the mark when the list goes idle, is weaker: if the target is already in place there may be no state change at all, and the mark would linger.

While following, the category to highlight is normally the first visible row from goodsLayoutManager. The end of the list needs its own rule. If the last few categories are short, they never become the first visible row, so the last one could never be highlighted by scrolling. When the last row is completely visible I therefore pick the last index. A last category taller than the viewport is covered too, since it becomes the first visible row itself.

That rule has a cost I accept: short categories just before the last can be skipped by the highlight when the bottom is reached. They can still be chosen by tapping, and because a tap turns following off, the highlight stays on them even though the list cannot bring them to the top.

Take eight categories, with the goods list at the top, and tap the row at index 5. Today item 5 gets its flag, the first-level list redraws, and the goods list still begins with category 0. With the new handler followGoodsScroll becomes false, selectCate(5) sets the same flags and redraws, and scrollGoodsTo(5) moves category 5 to the top, or as near as the content allows. The highlight stays at 5 throughout. If the user then drags back until category 3 is the first visible row, the highlight becomes 3, where today it would remain at 5.

The refill has a matching gap. On success the first item gets its select flag, then cateList is cleared and refilled in place and both adapters are notified. Nothing in that sequence resets either list's scroll position. If the goods list stood at category 6 and the new data also has eight entries, the highlight is on category 0 while the goods list probably still shows something around 6. Once the lists are linked that contradiction would be glaring, so both go back to position 0 and the remembered selection goes to 0 with them. scrollToPosition also stops a scroll in progress, so an old fling does not carry on over new data.

I keep the selected index in selectedPosition so that the scroll callback, which runs many times during a drag, redraws the first-level list only when the category really changes. The flag loop moves into selectCate so the tap and the drag share one definition of selection. It keeps skipping null entries and clearing every other item, as the loop does now. I also keep notifyDataSetChanged rather than targeted item notifications, because it is what this page does already and it avoids change animations flickering during a drag.

There are a few smaller guards. The scroll callback can fire with a dy of 0 after a layout pass, for example following a refill, and that is not a user movement, so I ignore it. The target position is checked against the list before the scroller starts, because a negative target makes the smooth scroller throw, whereas the present handler would merely clear the flags. When following changes the highlight, the first-level list also scrolls just enough to keep that row in view; otherwise a long list would highlight something off screen.

The outside surface does not change. MainActivity creates the fragment with its no-argument constructor, and that keeps working since everything new is private state with safe initial values. One thing to check by hand is the layout: if the goods list sits inside another scrolling container and is measured at full height, it does not scroll itself and neither direction would have any effect.

A test on a device should pin down four things. Tapping a middle category puts it at the top without the highlight passing through its neighbours. Tapping the last short category leaves the highlight on it. Dragging to the very bottom highlights the last category, and dragging back up returns to the first visible one. Finally, refilling with different categories after scrolling both lists down shows both at the top with index 0 selected, and a drag from there follows correctly.

@@ -5,6 +5,9 @@
  * adapters are built on that same list, so one refill shows in both. Regions are fetched on the
  * first tap of the region button and cached in regionList. Later taps reopen the popup from that
  * cache, and picking a region stores its id before switching back to LOADING.
+ * The two lists are linked by position: tapping a first-level category scrolls the goods list to
+ * it, and dragging the goods list moves the first-level selection. Every refill starts both lists
+ * at the first category again.
  */
 package app.cart.ui;
 
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huahansoft.hhsoftsdkkit.proxy.HHSoftLoadStatus;
 import com.huahansoft.hhsoftsdkkit.utils.DialogUtils;
@@ -56,6 +61,21 @@
     private List<CateInfo> cateList = new ArrayList<>();
     private CateListAdapter cateAdapter;
     private CateFirstAdapter subCateAdapter;
+    /**
+     * Layout manager of the goods list; it reports which category is on top and runs the scroll
+     * that follows a tap in the first-level list.
+     */
+    private LinearLayoutManager goodsLayoutManager;
+    /**
+     * Index in cateList of the selected category. Both lists show cateList in order, so the same
+     * index addresses the same category in each of them.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True from the moment the user drags the goods list until the next tap in the first-level
+     * list or the next refill. Only while it is true does scrolling change the selection.
+     */
+    private boolean followGoodsScroll = false;
 
     private void loadRegions() {
         DialogUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
@@ -100,6 +120,21 @@
         });
     }
 
+    /**
+     * Makes the category at position the selected one and redraws the first-level list.
+     */
+    private void selectCate(int position) {
+        for (int i = 0; i < cateList.size(); i++) {
+            CateInfo info = cateList.get(i);
+            if (info == null) continue;
+            // Adapter positions equal list indexes, so exactly the non-null item at position is
+            // selected and all others are cleared.
+            info.setSelect(position == i);
+        }
+        selectedPosition = position;
+        cateAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initView() {
         getTopViewManager().getTopView().setBackgroundResource(R.color.background);
@@ -128,21 +163,18 @@
         binding.cateList.setLayoutManager(new LinearLayoutManager(getPageContext()));
         cateAdapter = new CateListAdapter(cateList);
         binding.cateList.setAdapter(cateAdapter);
-        // Selection only toggles flags on the shared list and refreshes the first-level list;
-        // subCateAdapter is not notified here.
+        // A tap selects the row and brings the same category to the top of the goods list.
+        // Following is switched off first, so the scroll started here cannot move the selection
+        // through the categories it passes.
         cateAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (cateList.isEmpty()) return;
-            for (int i = 0; i < cateList.size(); i++) {
-                CateInfo info = cateList.get(i);
-                if (info == null) continue;
-                // Adapter positions equal list indexes, so after a tap exactly the tapped non-null
-                // item is selected and all others are cleared.
-                if (position == i) info.setSelect(true); else info.setSelect(false);
-            }
-            cateAdapter.notifyDataSetChanged();
-        });
-
-        binding.goodsList.setLayoutManager(new LinearLayoutManager(getPageContext()));
+            followGoodsScroll = false;
+            selectCate(position);
+            scrollGoodsTo(position);
+        });
+
+        goodsLayoutManager = new LinearLayoutManager(getPageContext());
+        binding.goodsList.setLayoutManager(goodsLayoutManager);
         subCateAdapter = new CateFirstAdapter(cateList);
         binding.goodsList.setAdapter(subCateAdapter);
         // Opens the goods list for a tapped second-level class, with the id as a string, source
@@ -156,6 +188,54 @@
             bundle.putString("key_words", "");
             openPage(bundle, NormalGoodsListActivity.class);
         });
+        binding.goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list causes this state; a fling after it keeps following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) followGoodsScroll = true;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the callback comes from a layout pass instead of a movement.
+                if (followGoodsScroll && dy != 0) syncCateToGoods();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the goods list until the category at position is at the top, or as close to the top
+     * as the remaining content allows.
+     */
+    private void scrollGoodsTo(int position) {
+        if (position < 0 || position >= cateList.size()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getPageContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Ends a fling that is still running before the new scroll starts.
+        binding.goodsList.stopScroll();
+        goodsLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Selects the category the goods list currently shows and keeps its first-level row in view.
+     */
+    private void syncCateToGoods() {
+        if (cateList.isEmpty()) return;
+        int last = cateList.size() - 1;
+        int position = goodsLayoutManager.findFirstVisibleItemPosition();
+        // Short categories at the end never reach the top, so the last one counts as current as
+        // soon as it is completely visible.
+        if (goodsLayoutManager.findLastCompletelyVisibleItemPosition() == last) position = last;
+        if (position == RecyclerView.NO_POSITION || position > last) return;
+        // This runs many times per drag; the first-level list is redrawn only on a real change.
+        if (position == selectedPosition) return;
+        selectCate(position);
+        binding.cateList.smoothScrollToPosition(position);
     }
 
     @Override
@@ -167,7 +247,8 @@
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     List<CateInfo> list = (List<CateInfo>) baseResponse.object;
                     // A code-100 response is taken to hold at least one category; its first item
-                    // is preselected before the list is swapped in.
+                    // is preselected before the list is swapped in, and showFirstCate then moves
+                    // both lists to it.
                     CateInfo defaultCate = list.get(0);
                     defaultCate.setSelect(true);
                     // clear plus addAll keeps the list object both adapters hold, and then both
@@ -176,6 +257,7 @@
                     cateList.addAll(list);
                     cateAdapter.notifyDataSetChanged();
                     subCateAdapter.notifyDataSetChanged();
+                    showFirstCate();
                     break;
                 // Code 101 means no categories; any other code, like a network error, shows the
                 // failed state.
@@ -188,6 +270,17 @@
         }, (call, e) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
     }
 
+    /**
+     * Puts both lists back to the first category after a refill, matching the preselected item.
+     */
+    private void showFirstCate() {
+        followGoodsScroll = false;
+        selectedPosition = 0;
+        // scrollToPosition also stops a scroll that is still running over the previous data.
+        binding.cateList.scrollToPosition(0);
+        binding.goodsList.scrollToPosition(0);
+    }
+
     private void openPage(Bundle bundle, Class<?> target) {
         // Quick repeated taps are dropped here, so one tap opens at most one page.
         if (ClipboardUtils.isFastClick()) return;
